Decoding a parameters read response is always lenient today. Any TLV entry that the param-info codec does not accept, or that decodes to nothing, is dropped and only counted as invalid. The caller never learns which entry it was, and has no way to make such an entry an error. Callers that must see every parameter need an opt-in strict decoding mode. In that mode the first unusable entry fails the decode with its index. The current lenient behaviour stays the default, and existing construction keeps working unchanged.

The decode path walks the entries of the generic read response one by one. A null entry raises an IllegalArgumentException inside the per-entry try block. That block catches it and rethrows it as an InvalidInputException whose message starts with "failed to decode entry at index: " and the index. A non-null entry is first offered to `paramInfoTlvCodec.canDecode`. If it is accepted it goes through `paramInfoTlvCodec.decode`. If it is rejected, `info` is set to null. Any null `info` then increments `invalid` and is skipped. At the end the surviving infos, the `invalid` count and `tlv.getRemaining()` go into a new `SbtCfgParamsReadResponse`.

This design collapses every rejection into a single integer. A caller that reads `invalid` can tell that something was dropped. It cannot tell which entry, and it cannot tell whether the entry was refused by `canDecode` or decoded to null. For a configuration read that can be a serious gap. If a parameter the caller relies on silently disappears, the caller works with an incomplete picture. The only sign is a counter it may never check. Some callers want the opposite policy: an unusable entry should be as fatal as a null entry or a codec exception already is.

I want this to be a property of the codec instance, fixed at construction, the same way `paramInfoTlvCodec` is. The codec is built once and handed out by the client's model codec provider. A per-call switch would force every call site to repeat the choice. It would also mean a second public `decode` signature next to the one the generic interface already routes through. A final boolean field `strictDecoding`, set in the constructor, keeps the Object-based `decode` working in both modes without any change.

Compatibility sets the shape of the constructors. The existing constructor that takes a `SbtCfgParamInfoTlvCodec` is used by the default provider, and the no-argument constructor may well be used elsewhere. Both must keep their current meaning, which is lenient. So the single-codec constructor delegates to a new two-argument constructor with `false`. The two-argument constructor takes over the null check and the field assignments. The null check keeps its "'null' argument" message and IllegalArgumentException. I also add a convenience constructor taking only the boolean, which builds a default param-info codec. I add a final `isStrictDecoding()` getter so a holder of the codec can find out which policy it will get.

For the decode loop itself I see two options. The first is to add the strict checks inline into the already nested try block. The second is to pull the per-entry decision into a private helper. I take the helper, `decodeEntry`. It receives one TLV and either returns the decoded info, returns null for a lenient rejection, or throws. The loop body then shrinks to a call, the null test that bumps `invalid`, and the add. The existing catch of `RuntimeException | CodecException` stays where it is, so the index prefix is still added in one place for every failure.

The way strict failures are signalled follows the existing null-entry handling. That handling throws an IllegalArgumentException and lets the surrounding catch turn it into an InvalidInputException carrying the index. The helper does the same with two distinct messages: "entry not accepted by param info codec" when `canDecode` refuses, and "entry decoded to 'null' by param info codec" when `decode` returns null. Going through the shared catch means I need only the constructor of InvalidInputException that this class already uses. The strict errors also get exactly the same message format as every other per-entry failure.

I considered a different strict behaviour: decode everything, collect all rejected indexes, and fail once at the end with the full list. That gives more diagnostics. But it needs a second failure path outside the per-entry catch, with its own message format. It also runs the codec over entries whose outcome no longer matters. The encode side already stops at the first failure, and the null-entry rule is fail-fast too. So failing at the first unusable entry matches the rest of the class and is the easier behaviour to explain.

Here is a worked example. Take a response with five entries where `canDecode` refuses the entries at indexes 1 and 3, and the others decode normally. Under the present lines this gives three infos and an invalid count of 2, which matches the comment above the return. A lenient codec built with either old constructor gives exactly the same result after the change. A strict codec stops at index 1. The caller gets an error whose message reads "failed to decode entry at index: 1 - entry not accepted by param info codec", with the IllegalArgumentException as its cause. Index 3 is never looked at.

A second example is an entry that `canDecode` accepts but for which `decode` returns null. Today and in lenient mode it counts as invalid. In strict mode it fails with the "decoded to 'null'" message at that entry's index. That lets a caller separate a codec that refuses an entry from one that accepts it and then produces nothing.

Some edge cases stay the same. An empty entry array takes the shortcut branch and yields an empty info array with an invalid count of 0 in both modes, since the loop and the helper are never reached. A null entry is an error in both modes, exactly as now; the helper keeps the "'null' argument" check and the comment saying so. Exceptions from `canDecode` or `decode` behave as today, because they still surface inside the same try. In strict mode a successful decode always has an invalid count of 0. Nothing is ever counted; a rejection aborts instead.

The public `decode` still catches only RuntimeException and wraps it as "internal decoding error". InvalidInputException is probably a CodecException subclass, given the multi-catch next to RuntimeException. If so, the strict failures reach the caller as that exception with the index in its message and are not wrapped again. That is the same route the null-entry failures take today. Encoding is untouched: it already fails on the first entry it cannot encode and has no invalid count to speak of.

Several comments have to follow. The header comment says decoding counts rejected entries as invalid. That becomes true only of the lenient mode, so it has to describe both modes. The worked example above the return needs to say that it describes lenient decoding, and what strict decoding does with the same input. The "No entries" comment gains "in either decoding mode". The comments inside the old loop body about `canDecode` filtering and null entries move with the logic into the helper. The one about skipped entries now says they are skipped in lenient mode. I also give the typed `decode` a short javadoc that describes both policies, since that is where a reader will look.

Callers keep their behaviour. The getter in the provider interface still returns this type. The default provider's construction with a param-info codec still compiles and still decodes leniently. The Object-based methods keep their cast-before-wrap behaviour, and their comments stay true.

Tests should pin down the following. A lenient codec, built with the no-argument or single-codec constructor, keeps returning the infos and invalid count it returns now, including the five-entry case above. A strict codec fails on the first entry refused by `canDecode`, with the index and the "not accepted" text in the message. A strict codec fails on an entry that decodes to null, with the "decoded to 'null'" text. A strict codec with only decodable entries returns all infos and an invalid count of 0. Empty input succeeds in both modes. A null entry fails in both modes with the existing message. `isStrictDecoding` reports the value passed in. The two-argument constructor rejects a null param-info codec with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Converts between a parameters read response and the generic TLV read response, handing each
  * parameter info to a param-info TLV codec. Encoding turns every info into one TLV entry in the
- * same order and stops at the first failure. Decoding keeps the infos the codec accepts, counts
- * rejected entries as invalid, and passes the remaining value through. The Object-based methods
+ * same order and stops at the first failure. Decoding keeps the infos the codec accepts and
+ * passes the remaining value through. What happens to the other entries depends on the decoding
+ * mode: a lenient codec, the default, counts them as invalid and skips them, while a strict codec
+ * fails the whole decode at the first such entry and names its index. The Object-based methods
  * are the public entry points for the generic codec interface.
  */
 package com.valmerel.io.simplybt.core.model.cfg.codec.tlv;
@@ -27,16 +29,40 @@
 	 */
 	protected final SbtCfgParamInfoTlvCodec paramInfoTlvCodec;
 
+	/**
+	 * When false, entries the param info codec rejects or decodes to null are skipped and counted
+	 * as invalid; when true, the first such entry fails the decode. Set once at construction.
+	 */
+	protected final boolean strictDecoding;
+
 	public SbtCfgParamsReadResponseTlvCodec() {
 		this(new SbtCfgParamInfoTlvCodec());
 	}
 
+	public SbtCfgParamsReadResponseTlvCodec(boolean strictDecoding) {
+		this(new SbtCfgParamInfoTlvCodec(), strictDecoding);
+	}
+
 	public SbtCfgParamsReadResponseTlvCodec(SbtCfgParamInfoTlvCodec paramInfoCodec)
 			throws IllegalArgumentException {
+		this(paramInfoCodec, false);
+	}
+
+	public SbtCfgParamsReadResponseTlvCodec(SbtCfgParamInfoTlvCodec paramInfoCodec,
+			boolean strictDecoding) throws IllegalArgumentException {
 		if (paramInfoCodec == null) {
 			throw new IllegalArgumentException("'null' argument");
 		}
 		this.paramInfoTlvCodec = paramInfoCodec;
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * Tells whether decoding fails on entries the param info codec does not accept, or decodes to
+	 * null, instead of counting them as invalid.
+	 */
+	public final boolean isStrictDecoding() {
+		return strictDecoding;
 	}
 
 	/**
@@ -72,6 +98,11 @@
 		return new SbtCfgReadTlvResponse(tlvEntries, entity.getRemaining());
 	}
 
+	/**
+	 * Decodes every TLV entry into a param info. Entries the param info codec rejects, or decodes
+	 * to null, are counted as invalid in lenient mode, and in strict mode make the decode fail with
+	 * an error naming their index. A null entry or a codec error fails the decode in both modes.
+	 */
 	public final SbtCfgParamsReadResponse decode(SbtCfgReadTlvResponse tlv)
 			throws IllegalArgumentException, CodecException {
 		if (tlv == null) {
@@ -88,28 +119,17 @@
 		final SbtTlv[] tlvEntries = tlv.getTlvEntries();
 		int invalid = 0;
 		final SbtCfgParamInfo[] infos;
-		// No entries means an empty info array and an invalid count of 0.
+		// No entries means an empty info array and an invalid count of 0, in either decoding mode.
 		if (tlvEntries.length == 0) {
 			infos = new SbtCfgParamInfo[0];
 		} else {
 			final List<SbtCfgParamInfo> infoList = new ArrayList<>(tlvEntries.length);
 			for (int i = 0; i < tlvEntries.length; i++) {
 				try {
-					final SbtTlv infoTlv = tlvEntries[i];
-					// A null entry is treated as an error, not as invalid: it is caught below and
+					// Any failure, including a strict-mode rejection, is caught below and
 					// rethrown with its index.
-					if (infoTlv == null) {
-						throw new IllegalArgumentException("'null' argument");
-					}
-					SbtCfgParamInfo info;
-					// canDecode filters entries before decoding; a rejected entry, or a decode
-					// that returns null, increases the invalid count.
-					if (paramInfoTlvCodec.canDecode(infoTlv)) {
-						info = paramInfoTlvCodec.decode(infoTlv);
-					} else {
-						info = null;
-					}
-					// entries that cannot be decoded are skipped and counted
+					final SbtCfgParamInfo info = decodeEntry(tlvEntries[i]);
+					// in lenient mode, entries that cannot be decoded are skipped and counted
 					if (info == null) {
 						invalid++;
 					} else {
@@ -122,8 +142,33 @@
 			}
 			infos = infoList.toArray(new SbtCfgParamInfo[infoList.size()]);
 		}
-		// Example: five entries with two rejected give three infos and an invalid count of 2.
+		// Example: in lenient mode, five entries with two rejected give three infos and an invalid
+		// count of 2; in strict mode the same input fails at the index of the first rejected entry.
 		return new SbtCfgParamsReadResponse(infos, invalid, tlv.getRemaining());
+	}
+
+	/**
+	 * Decodes a single entry. Returns null for an entry the param info codec rejects or decodes to
+	 * null, unless decoding is strict, in which case such an entry is reported as an
+	 * IllegalArgumentException; the caller adds the entry index to any failure.
+	 */
+	private final SbtCfgParamInfo decodeEntry(SbtTlv infoTlv) throws CodecException {
+		// A null entry is treated as an error, not as invalid, in either mode.
+		if (infoTlv == null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		// canDecode filters entries before decoding.
+		if (!paramInfoTlvCodec.canDecode(infoTlv)) {
+			if (strictDecoding) {
+				throw new IllegalArgumentException("entry not accepted by param info codec");
+			}
+			return null;
+		}
+		final SbtCfgParamInfo info = paramInfoTlvCodec.decode(infoTlv);
+		if (info == null && strictDecoding) {
+			throw new IllegalArgumentException("entry decoded to 'null' by param info codec");
+		}
+		return info;
 	}
 
 	@Override
